CollageRecapState spells out the rule "a load state without a value counts as an empty list" separately for media and for allMedia. In getMinTimestamp, a local variable also shadows the allMedia property, so the lookup is easy to misread. State the rule once and make the duration lookup read straightforwardly, so the two lists cannot drift apart. All results must stay exactly as they are.

The expression that casts to LoadState.Value, takes its value and falls back to an empty list stands twice: in loadedMedia for media, and inside getMinTimestamp for allMedia. Only the copy in loadedMedia has a comment explaining it. If someone later changes how a non-Value state is treated and touches one copy, getMinTimestamp would merge two lists that were read under different rules. The same method also declares a local allMedia that holds both lists merged, which forces the property to be written as this.allMedia. A reader who misses that sees one name for two different things.

I want one private function that takes a LoadState of a GroupMedia list and returns its list or an empty one. It needs no instance state, so the companion object is a suitable home, next to the type flag values. Making loadedMedia take a parameter would also remove the duplication, but loadedMedia is public and probably has callers that expect the no-argument form. A generic extension on LoadState would reach further than this class needs, since both fields have the same type. With the function in place, loadedMedia keeps its signature and delegates to it, and getMinTimestamp builds mediaById in one expression without the shadowing local. The nested minDuration is used only once, as the selector for maxOfOrNull, so its when expression can move into that call.

The order of the merge is the detail to protect. associateBy keeps the last entry for a key, so allMedia must still come after loadedMedia(). Suppose media holds a video with id A of 4000 ms, allMedia holds a video with the same id of 6000 ms, and the only visible item is the ServerMedia key for A. The present code returns 6000, and the new code returns 6000 as well. If the two operands were swapped, the result would be 4000.

The fallbacks also have to survive. If media is not a Value and allMedia is a Value holding that 6000 ms video, both forms return 6000, because the first list is simply empty. If neither is a Value, the map is empty, the lookup gives null and the item counts as 0. An empty visibleItemIds makes maxOfOrNull return null, which still becomes 0. LocalMedia and Assignment keys stay at 0, and the when stays an expression over the same three key types, so it is as exhaustive as before.

The constructor is untouched, so code that builds a CollageRecapState, as RecapComposables2.kt does, keeps compiling, and so do the casts to the type elsewhere. A test should pin down the duplicate id case with different durations, a case where only one of the two lists is loaded, and the empty visible list. It should also check that loadedMedia returns an empty list when media is not a Value, since that rule now serves both fields.

@@ -72,6 +72,11 @@
          */
         val imageTypeFlags: Int = MediaType.IMAGE.flags
         val videoTypeFlags: Int = MediaType.VIDEO.flags
+
+        // Any load state other than Value yields an empty list.
+        private fun valueOrEmpty(state: LoadState<List<GroupMedia>>): List<GroupMedia> {
+            return (state as? LoadState.Value)?.value.orEmpty()
+        }
     }
 
     // 발행된 리캡(상태값 또는 진입 파라미터의 리캡)이 로컬 발행 중이 아니고, 저장된 그룹이 아닐 때 true
@@ -92,21 +97,20 @@
     fun getMinTimestamp(): Long {
         // Both lists are merged, and associateBy keeps the last entry per mediaId, so an allMedia
         // entry replaces a media entry with the same id.
-        val allMedia = loadedMedia() + (this.allMedia as? LoadState.Value)?.value.orEmpty()
-        val mediaById = allMedia.associateBy { it.mediaId }
-        fun minDuration(id: ItemKey): Long = when (id) {
-            is ItemKey.ServerMedia -> (mediaById[id.mediaId]?.content as? Media.Video)?.durationMs ?: 0L
-            is ItemKey.LocalMedia,
-            is ItemKey.Assignment -> 0L
-        }
+        val mediaById = (loadedMedia() + valueOrEmpty(allMedia)).associateBy { it.mediaId }
 
         // Example: visible items are a server video of 4000 ms, a server image and a local item,
         // giving 4000, 0 and 0, so the result is 4000; an empty visible list yields 0.
-        return visibleItemIds.maxOfOrNull(::minDuration) ?: 0L
+        return visibleItemIds.maxOfOrNull { id ->
+            when (id) {
+                is ItemKey.ServerMedia -> (mediaById[id.mediaId]?.content as? Media.Video)?.durationMs ?: 0L
+                is ItemKey.LocalMedia,
+                is ItemKey.Assignment -> 0L
+            }
+        } ?: 0L
     }
 
     fun loadedMedia(): List<GroupMedia> {
-        // Any load state other than Value yields an empty list.
-        return (media as? LoadState.Value)?.value.orEmpty()
+        return valueOrEmpty(media)
     }
 }
